The world effect trigger is meant to fire once per value of the shared event counter and to re-arm only when that counter changes. It remembers its last value by writing the counter into the block's metadata and comparing the number it reads back against the raw counter. Block metadata probably keeps only four bits, so any counter above 15 or below 0 never matches after a round trip. The block then fires its effect on every touch, which breaks the one-shot behaviour that maps depend on. The trigger should stay one-shot for every counter value.

Right now the touch handler reads the metadata at the block's position into lastEventState and compares it with ModHelper.ModHelperFields.eventCounter. If they differ, it writes the counter back with method_215 and then calls method_5 on the result of method_262. Those two statements are the whole one-shot mechanism. The first touch under a new counter value stores the value, and every later touch finds it already there and does nothing.

That only holds if method_1778 returns exactly what method_215 stored. In this version of the game, block metadata is probably a four-bit nibble, so a stored 20 comes back as 4 and a stored -1 comes back as 15. The counter itself is a plain int that other blocks probably keep incrementing with no wrap. As soon as it passes 15, the equality test fails on every touch, and each tick a class_54 spends inside the block fires the effect again. Nothing in the file limits the counter's range, so this is a real gap and not a theoretical one.

Take two example inputs. With eventCounter at 5 the old code stores 5, reads back 5 on the next touch, and stays quiet. That is correct. With eventCounter at 20 it stores 20, reads back 4 on the next touch, sees 4 != 20, writes 20 again and fires again. That repeats for as long as the entity overlaps the block. With my change both sides are reduced to their low four bits. At 20 the comparison becomes 4 against 4, so the block fires once and then stays quiet until the counter moves to a value with different low bits. At 5 nothing changes. A counter of -1 behaves the same way: -1 & 15 is 15, which matches what the nibble probably holds.

One alternative is to clamp or wrap the counter where it is incremented. That lives in ModHelper and in whatever blocks bump it, and other triggers may depend on the counter growing freely, so I want the fix to stay inside this block. Another alternative is a different encoding in the metadata, for example a reserved "has fired" bit so a freshly placed block with metadata 0 is never mistaken for having fired at counter 0. That would change what existing saved worlds mean. A block that fired at counter 3 and holds 3 would suddenly read as un-fired. I am not willing to touch the stored format, so the block keeps writing the counter exactly as it does today, and only the comparison changes.

For that reason the write stays world.method_215(x, y, z, ModHelper.ModHelperFields.eventCounter), passing the raw counter just as before. If metadata really is a nibble, the stored bits are the same as today. If some layer keeps more bits, masking the value read back still gives the right answer, because the comparison is (stored & 15) == (counter & 15). Either way the saved data keeps its meaning.

I am reshaping the handler rather than patching a single expression, because the masking has to happen on both sides and must not be forgotten the next time someone changes the trigger. I will add a private constant for the mask and a static helper that reduces a counter to its stored form. A second helper answers whether the block at a position has already fired for a given state. A third private method does the store-then-call sequence. The entity filter in method_1615 stays exactly as it is: the null check and the instanceof class_54 test. That method shrinks to computing the state, asking whether it has fired, and firing if not.

The order of operations inside the firing method must stay the same. The metadata is written first and method_5 is called second, with the block's own x, y and z. The existing comment explains that storing first is what suppresses further touches during the same counter value, so I move that explanation onto the new method's javadoc instead of losing it.

Several comments become false or incomplete and need mending. The inline comment saying the block "re-arms when the counter changes" now needs to say it re-arms when the counter's low four bits change. The class javadoc should describe the one-shot rule and the four-bit limit. I describe that limit in the code as the metadata's width, because the mask constant is built around it. The javadoc on method_1615 gets a short note that firing is once per event.

The new lines also bring a trade-off that I want written down rather than hidden. Two counter values that differ by a multiple of 16 now look like the same event. If the counter jumps from 3 straight to 19 between two touches, the block will not re-arm. Before, it would have kept firing endlessly instead, so this is strictly better, but the class javadoc states it so map makers are not surprised.

Some behaviour is knowingly left unchanged. A freshly placed block holds metadata 0, so while eventCounter is 0 or any multiple of 16, the first touch is treated as already fired. The old code had the same property at 0, and fixing it would need the format change I rejected above. The rendering methods, the zero-size selection box, the null collision box and method_1620, method_1623 and method_1573 are unrelated to the trigger and stay as they are. The constructor signature is untouched, so the registration in BlockListener, which builds the block from an Identifier and class_15.field_983, still compiles and gets the same object.

Nothing new is called from outside. The helpers use only method_1778, method_215, method_262 and method_5, each in the same way the file already calls them, plus integer masking. No import is needed.

A test should pin down three cases. First, with the counter at 20, a second touch does not call method_5 a second time. Second, with the counter at 5, the old once-only behaviour is unchanged. Third, changing the counter from 20 to 21 re-arms the block so it fires exactly once more. A fourth check with a negative counter, such as -1, guards the sign handling of the mask. It is also worth asserting that the value passed to method_215 is still the raw counter, so that saved metadata keeps its meaning.

@@ -17,10 +17,34 @@
 /**
  * Trigger block that, when a class_54 touches it, calls method_5 on the object returned by
  * method_262 at this block's position.
+ * The block remembers the eventCounter value it last fired for in its metadata and fires once per
+ * event. Metadata only holds the low four bits, so the comparison is made on those bits as well;
+ * otherwise any counter above 15 (or below 0) would never match what was stored and the block
+ * would fire on every touch. Two counter values that differ by a multiple of 16 therefore count
+ * as the same event.
  */
 public class WorldEffect extends TemplateBlock {
+    /**
+     * Bits of the eventCounter that fit into the block metadata.
+     */
+    private static final int EVENT_STATE_MASK = 15;
+
     public WorldEffect(Identifier identifier, class_15 material) {
         super(identifier, material);
+    }
+
+    /**
+     * Reduces an eventCounter value to the form it takes once stored in the metadata.
+     */
+    private static int toEventState(int eventCounter) {
+        return eventCounter & EVENT_STATE_MASK;
+    }
+
+    /**
+     * Whether the block at this position has already fired for the given event state.
+     */
+    private static boolean hasFiredFor(class_18 world, int x, int y, int z, int eventState) {
+        return toEventState(world.method_1778(x, y, z)) == eventState;
     }
 
     /**
@@ -84,21 +108,30 @@
 
     /**
      * Triggered when an entity touches the block
+     * Fires once per event, see the class description
      * Dynamic
      */
     @Override
     public void method_1615(class_18 world, int x, int y, int z, class_57 entity) {
         // Only class_54 entities trigger it; other entities pass through without any effect.
         if((null != entity) && (entity instanceof class_54)) {
-            int lastEventState = world.method_1778(x, y, z);
-            // The block fires once per eventCounter value and re-arms when the counter changes.
-            if (ModHelper.ModHelperFields.eventCounter != lastEventState) {
-                // This is stored before the call, so further touches during the same counter value
-                // do nothing.
-                world.method_215(x, y, z, ModHelper.ModHelperFields.eventCounter);
-                // The call gets this block's own coordinates.
-                world.method_262().method_5(x, y, z);
+            int eventCounter = ModHelper.ModHelperFields.eventCounter;
+            // The block fires once per eventCounter value and re-arms when the low four bits of
+            // the counter change.
+            if (!hasFiredFor(world, x, y, z, toEventState(eventCounter))) {
+                fire(world, x, y, z, eventCounter);
             }
         }
     }
+
+    /**
+     * Marks the block as fired for the given eventCounter and runs the effect.
+     * The counter is stored before the call, so further touches during the same counter value
+     * do nothing.
+     */
+    private void fire(class_18 world, int x, int y, int z, int eventCounter) {
+        world.method_215(x, y, z, eventCounter);
+        // The call gets this block's own coordinates.
+        world.method_262().method_5(x, y, z);
+    }
 }
